Tapping an image in the read-only image grid always opens the full-screen preview. A screen that wants to handle that tap itself, for example to select an image or start its own flow, cannot turn the preview off. Its item click listener is not called for that tap. Callers need a way to switch the built-in preview off and receive the tap instead, with today's behaviour kept as the default.

Today every bound item gets two click listeners. The one on holder.content always builds an Intent for ImageActivity with pic_path set to the FILE_HOST-prefixed URL. It starts that activity, with a shared-element transition on API 21 and later. The one on holder.itemView forwards to mOnItemClickListener when one is set. The content view fills the image area and consumes the tap, so the item listener mostly sees taps outside the content region. A caller has no way to make the image tap do anything but open the preview. One of the detail presenters registers an OnItemClickListener on this adapter. That probably means it expects to hear about taps on the images themselves.

What I want is an opt-out flag that defaults to the current behaviour. When the flag is on, nothing changes. When it is off, the content click forwards to mOnItemClickListener with holder.itemView and the bound position. That matches what the itemView listener already passes, so the caller gets the same arguments whichever part of the cell was touched. I considered removing the content listener when the preview is off. I rejected that because whether content then passes the tap on to itemView depends on the layout, which I have not checked. An explicit forward does not depend on the layout. I also considered calling holder.itemView.performClick(). That would work, but it hides the intent and fires extra accessibility events, so a direct call is clearer.

The flag is read inside the lambda when the tap happens, not when the item is bound. So calling setPreviewEnabled before or after the adapter is attached both work, the same way setOnItemClickListener already does. If the preview is off and no listener is set, the tap simply does nothing. That mirrors the existing null check on the itemView path. holder is never reassigned in onBindViewHolder, so the lambda can capture it. The class header comment currently says a content tap opens ImageActivity unconditionally. That stops being true, so it needs updating. Existing callers construct the adapter with (context, imgList, -1) and never touch the new setter, so they keep getting the preview.

Take a bound item at position 2. With the default, tapping the image starts ImageActivity with pic_path equal to FILE_HOST plus data.get(2), exactly as now. After setPreviewEnabled(false) with a listener set, the same tap calls onItemClicked(itemView, 2) and no activity starts. After setPreviewEnabled(false) with no listener, the tap has no effect. Also, the Activity cast is never reached in that mode, so a non-Activity context cannot throw there.

A test should pin down three things. A content tap with the default starts ImageActivity. With the preview disabled, the same tap reaches the listener with the item's position and starts no activity. Turning the preview back on restores the launch without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows server images read-only: each entry is prefixed with FILE_HOST and loaded with Glide, with
- * no delete button and no add cell. Tapping the content view opens ImageActivity with the full
- * URL, using a shared-element transition on API 21 and later. A tap on the whole item view is
- * passed to an optional OnItemClickListener together with its position.
+ * no delete button and no add cell. By default, tapping the content view opens ImageActivity
+ * with the full URL, using a shared-element transition on API 21 and later. With the preview
+ * switched off via setPreviewEnabled(false), that tap goes to the OnItemClickListener instead.
+ * A tap on the whole item view is passed to an optional OnItemClickListener together with its
+ * position.
  */
 package com.talmevan.sharedecorations.adpater;
 
@@ -63,6 +65,13 @@
         // On API 21 and later the cast below needs context to be an Activity, or the tap throws
         // ClassCastException.
         holder.content.setOnClickListener(v -> {
+            // With the preview off, the tap is handed to the item listener like an itemView tap.
+            if (!previewEnabled) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClicked(holder.itemView, position);
+                }
+                return;
+            }
             Intent intent = new Intent(context, ImageActivity.class);
             // Only pic_path is set, unlike the home page, which also sends path.
             intent.putExtra("pic_path", url);//列表页小图
@@ -106,6 +115,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private boolean previewEnabled = true;//点击图片是否打开大图
+
+    /**
+     * Switches the built-in full-screen preview on image taps on or off (on by default). When off,
+     * a tap on the image is passed to the OnItemClickListener instead. Read at tap time, so it can
+     * be changed at any point.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // No extra cell here, unlike the editable adapters, so an empty list shows nothing.
